The launch screen posts a 750 ms timer before opening the guide or Home, but nothing ever withdraws that timer. If the user presses Back while the start page is showing, the next screen still opens a moment later, after they meant to leave. If the device rotates during the delay, the recreated screen posts its own timer, so Home (and the About screen for update launches) opens twice. The start-page delay should be tied to the screen's lifetime: leaving during the delay opens nothing, and recreation opens the next screen exactly once.

Three branches of onCreate show the start page and post a Runnable to mHandler with a fixed delay of 750. The first-use branch posts one that opens GuideActivity, clears APP_FIRST_USE_KEY and finishes. The VIEW branch posts one that opens Home when parseResultThenJump returns false. The final else branch posts one that opens Home and, when the launching action is "com.mirero.app.wanhui.UPDATE_VERSION", also opens About with the update extras. None of these Runnables is kept in a field, and no lifecycle method removes them. The Handler is built on the main thread, so each one sits in the main looper's queue until its delay runs out, whatever happens to the activity in the meantime.

That is the cause of both problems. Take the most common launch: not first use, a plaza selected, a launcher intent. The start page appears and a Home launch is queued for 750 ms. If the user presses Back at 300 ms, the default Back handling finishes the activity, but at 750 ms the queued Runnable still calls startActivity with the dead activity as context. That probably still goes through, so Home pops up after the user chose to leave.

Rotation is worse. Nothing in the manifest handling is visible to me, but this activity probably gets recreated on a configuration change like any other. Say the launch carries the update action and the device rotates at 400 ms. The old instance's Runnable fires at 750 ms and opens Home and About. The new instance ran onCreate again at 400 ms, read the same intent, and queued its own Runnable, which fires at 1150 ms and opens Home and About a second time. On first use the same thing happens with GuideActivity: two guides get stacked, and APP_FIRST_USE_KEY is written twice.

The fix I want is to make the start-page delay belong to the activity instance. I will keep a reference to the one launch that is waiting, and withdraw it in onDestroy. Back then finishes the activity, onDestroy removes the Runnable, and nothing opens. On rotation the old instance's launch is withdrawn when it is destroyed, and the recreated instance posts the only surviving one. With the second example, Home and About open once, at about 1150 ms, from the new instance.

I considered guarding inside each Runnable with an isFinishing check instead. That would stop the Back case, but it would not stop the duplicate on rotation, where the old instance is not finishing and the new one also runs its own launch. It also spreads the same check over three copies. Removing the callback at destruction is the direct expression of "this launch belongs to this instance", and it needs only one place.

I also considered cancelling in onStop and posting again in onStart, so that pressing the Home key during the delay would not pull the app back to the front. That changes the timing model: the delay would restart every time the screen became visible. That is more than the task asks for, and it risks leaving a blank start page if the posting logic and the onCreate branches get out of step. I am limiting this to destruction, which is where the stray launches come from.

To make cancellation possible without keeping three separate Runnable references, the three copies of "set start page, post after 750" have to become one. So this is largely a restructuring of onCreate. There will be a showStartPageThen helper that sets R.layout.start_page, withdraws any launch already waiting, wraps the given launch in a Runnable that clears the stored reference before running, stores it, and posts it with the delay. A showStartPageThenHome helper builds on it for the two Home paths. It opens Home and, if the launching intent's action is the update action, opens About. The About intent construction moves into its own buildUpdateIntent method. It copies latestVersion, changeLog, url and isCompatible exactly as today, still defaulting isCompatible to false.

The delay value 750 appears three times today. It becomes one named constant of type long, so the single post uses it and the comment on the first-use branch no longer has to repeat the number. The value stays 750, so users see the start page for exactly as long as before.

The VIEW branch currently passes nothing special to its Home launch; it simply never opens About. With the shared helper I pass lastIntent there too. Inside that branch the action has already been checked to equal Intent.ACTION_VIEW, so the update-action comparison is false and About is never opened. Behaviour is unchanged, and the helper does not need a null path. The comment before the early return has to change. Today it says the return avoids finishing before the start page has shown. After the change, finishing would also destroy the activity and withdraw the pending Home launch, and that is the real reason the return matters now.

The first-use comment also needs mending. It currently says that if the activity dies before the Runnable runs, the next launch shows the guide again. That stays true, but for a sharper reason: the launch is now actively withdrawn on destruction, so the flag stays set and the recreated instance, or the next cold start, shows the guide once. The class header gets one sentence about the withdrawal, since "every branch ends by finishing this activity" remains true but no longer describes the whole lifecycle.

On edge cases: onDestroy calls the cancel helper before super.onDestroy. The helper does nothing when no launch is stored, which covers the plaza-list branch, the VIEW branch when parseResultThenJump returns true, and the caught-exception path. All of those finish without posting anything. A stored launch implies mHandler exists, because the Handler is created at the top of onCreate, before any branch can post. When the launch runs normally, its wrapper clears the stored reference first, so the finish() that follows leads to an onDestroy with nothing to remove. Calling showStartPageThen twice in one instance cannot happen with the present branches, but the helper withdraws any earlier launch anyway, so at most one is ever queued.

The GuideActivity starts this activity with an explicit intent and no special action. That lands in the final else branch (or in the plaza branch) exactly as before. Nothing in that path changes except that its Home launch is now cancellable.

A test should pin down four things. After launch with plaza selected, advancing the main looper by 750 ms starts Home exactly once. Finishing the activity at, say, 300 ms and then advancing past 750 ms starts nothing. On first use, destroying the activity before the delay leaves APP_FIRST_USE_KEY true and starts no guide. Recreating the activity mid-delay on an update-action intent yields exactly one Home and one About, with the four extras copied and isCompatible false when absent. A last check that a VIEW link the redirect handles still finishes immediately would guard the early-return path.

@@ -5,6 +5,8 @@
  * Otherwise a VIEW intent with the app's own scheme is handed to RedirectUtils, and any other
  * launch shows the start page and then Home, adding the About screen when update details arrive in
  * the intent. Every branch ends by finishing this activity, so it never stays in the back stack.
+ * A launch still waiting behind the start page is withdrawn when this activity is destroyed, so
+ * leaving during the delay opens nothing and a recreated instance opens the next screen only once.
  */
 package com.mirero.app.wanhui;
 
@@ -32,9 +34,18 @@
      * code stores true under this key.
      */
     public static final String PLAZA_SELECTED_KEY = "plaza_selected";
+    /**
+     * How long the start page stays visible before the next screen opens.
+     */
+    private static final long START_PAGE_DELAY_MS = 750;
 
     private SharedPreferences mSp;
     private Handler mHandler;
+    /**
+     * The launch posted behind the start page, kept so it can be withdrawn if this activity is
+     * destroyed before it runs.
+     */
+    private Runnable mPendingLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +59,18 @@
         final boolean appFirstUsed = mSp.getBoolean(APP_FIRST_USE_KEY, true);
         final boolean plazaSlected = mSp.getBoolean(PLAZA_SELECTED_KEY, false);
         if (appFirstUsed) {
-            setContentView(R.layout.start_page);
-            // The start page stays visible for 750 ms before the guide opens.
-            mHandler.postDelayed(new Runnable() {
+            // The start page stays visible for START_PAGE_DELAY_MS before the guide opens.
+            showStartPageThen(new Runnable() {
                 @Override
                 public void run() {
                     startActivity(new Intent(MainEntrance.this, GuideActivity.class));
                     // The flag is cleared only when the delayed runnable runs; if the activity
-                    // dies before then, the next launch shows the guide again.
+                    // is destroyed before then, the runnable is withdrawn and the next launch
+                    // shows the guide again.
                     mSp.edit().putBoolean(APP_FIRST_USE_KEY, false).commit();
                     finish();
                 }
-            }, 750);
+            });
         } else if (!plazaSlected) {
             startActivity(PlazaList.buildIntent(this));
             finish();
@@ -80,16 +91,10 @@
                         // through to finish.
                         if (!TextUtils.isEmpty(redirectUri)
                                 && (!RedirectUtils.parseResultThenJump(MainEntrance.this, redirectUri, 2))) {
-                            setContentView(R.layout.start_page);
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivity(Home.buildIntent(MainEntrance.this));
-                                    finish();
-                                }
-                            }, 750);
+                            // The action here is VIEW, so no About screen is added on top of Home.
+                            showStartPageThenHome(lastIntent);
                             // Returning skips the finish below, which would otherwise close the
-                            // activity before the delayed runnable has shown the start page.
+                            // activity and withdraw the pending launch of Home.
                             return;
                         } 
                     } catch (Exception e) {
@@ -100,28 +105,75 @@
                 // empty, or an exception was caught.
                 MainEntrance.this.finish();
             } else {
-                setContentView(R.layout.start_page);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(Home.buildIntent(MainEntrance.this));
-                        // open about page
-                        if ("com.mirero.app.wanhui.UPDATE_VERSION".equals(lastIntent.getAction())) {
-                            Intent intent = new Intent(MainEntrance.this, About.class);
-                            intent.setAction("com.mirero.app.wanhui.UPDATE_VERSION");
-                            intent.putExtra("latestVersion", lastIntent.getStringExtra("latestVersion"));
-                            intent.putExtra("changeLog", lastIntent.getStringExtra("changeLog"));
-                            intent.putExtra("url", lastIntent.getStringExtra("url"));
-                            // Defaults to false when the launching intent has no such extra.
-                            intent.putExtra("isCompatible",
-                                    lastIntent.getBooleanExtra("isCompatible", false));
-                            MainEntrance.this.startActivity(intent);
-                        }
-                        finish();
-                    }
-                }, 750);
+                showStartPageThenHome(lastIntent);
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Withdraw a launch still waiting behind the start page. Without this, leaving with Back
+        // during the delay would still open the next screen, and a recreation would open it twice:
+        // once from this instance and once from the new one.
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the start page and runs the given launch after START_PAGE_DELAY_MS, replacing any
+     * launch already waiting.
+     */
+    private void showStartPageThen(final Runnable launch) {
+        setContentView(R.layout.start_page);
+        cancelPendingLaunch();
+        mPendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLaunch = null;
+                launch.run();
+            }
+        };
+        mHandler.postDelayed(mPendingLaunch, START_PAGE_DELAY_MS);
+    }
+
+    /**
+     * Shows the start page, then opens Home. When the launching intent carries the update action,
+     * the About screen is opened on top of Home with the update details.
+     */
+    private void showStartPageThenHome(final Intent lastIntent) {
+        showStartPageThen(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(Home.buildIntent(MainEntrance.this));
+                // open about page
+                if ("com.mirero.app.wanhui.UPDATE_VERSION".equals(lastIntent.getAction())) {
+                    MainEntrance.this.startActivity(buildUpdateIntent(lastIntent));
+                }
+                finish();
+            }
+        });
+    }
+
+    private void cancelPendingLaunch() {
+        if (mPendingLaunch != null) {
+            mHandler.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+        }
+    }
+
+    /**
+     * Copies the update details from the launching intent into an intent for the About screen.
+     */
+    private Intent buildUpdateIntent(Intent lastIntent) {
+        Intent intent = new Intent(MainEntrance.this, About.class);
+        intent.setAction("com.mirero.app.wanhui.UPDATE_VERSION");
+        intent.putExtra("latestVersion", lastIntent.getStringExtra("latestVersion"));
+        intent.putExtra("changeLog", lastIntent.getStringExtra("changeLog"));
+        intent.putExtra("url", lastIntent.getStringExtra("url"));
+        // Defaults to false when the launching intent has no such extra.
+        intent.putExtra("isCompatible",
+                lastIntent.getBooleanExtra("isCompatible", false));
+        return intent;
+    }
+
 }
